Saving brush settings deletes the existing settings file before the new one is written. If anything fails after that point, such as a full disk, an I/O error, or the app being killed mid-write, the previous settings are gone. What remains is either nothing or a truncated XML file that loading rejects. A failed save should leave the earlier settings intact and loadable. An interrupted replacement should never leave the draft without any complete settings. Loading should recover the last complete settings when the main file is missing or unreadable. The XML format itself must not change.

Right now saveConfig begins by calling file.delete() on any existing file. It then creates an empty file with createNewFile and streams the serializer output straight into it. The comment next to the delete says it plainly: once that point is passed, a failure returns false and the earlier settings are not kept on disk. The catch block sets result to false, but nothing restores the deleted file. A write that dies halfway leaves a file with an open info element and no end. A later loadConfig parses that file, throws inside SAX, prints the trace and returns null. The draft then loses its brush configuration entirely.

The fix is the usual write-then-replace scheme. The document goes into a sibling file, filePath plus a ".tmp" suffix. The stream is flushed and synced with stream.getFD().sync(), so the bytes are on disk before anything is renamed. Only a fully written temporary file then takes the place of the real one. I keep the serializer body exactly as it is, because the element names and their text form must keep matching what ConfigSaxHandler expects. Only the file the stream points at changes, and so does what happens after the stream is closed.

The replacement step itself is where a plain java.io approach needs care. File.renameTo over an existing target behaves well on Android's filesystems. Still, an atomic overwrite is not something I want the save to depend on. So a small private helper, replaceWithTemp, does three things in order. It renames the current file to filePath plus ".bak", renames the temporary file into place, and finally deletes the backup. At every moment between those steps, at least one complete copy of the settings is on disk. If moving the temporary file in fails, the helper tries to put the backup back under the original name before it returns false.

That backup only helps if loading knows about it. The process could die after the old file became the backup but before the new file moved in. In that case the main path does not exist, and the old loadConfig would just return null. So I split loadConfig. The existing SAX code moves unchanged into a private parseConfig(File), and loadConfig becomes a thin wrapper. It tries the main file first and, only when that gives null, tries the backup. A null from the main file covers a missing file, malformed XML and a document without an info element. The malformed case matters for files written by older versions of this method, which could be truncated. In all of these the backup is the best remaining source. I deliberately do not restore the backup to the main name during loading. Loading stays free of writes, and the next successful save cleans the backup up anyway.

I considered keeping the delete-first structure and just writing the backup copy by hand, with a stream copy before the delete. That doubles the I/O and still leaves a window where the main file is partial. It also spreads the recovery logic over both methods in a less obvious way. Renames are cheap and keep the main file either absent or complete. A second option is to reuse a framework helper that does exactly this. But the manual version keeps the on-disk names explicit, lets me keep the boolean result protocol and the catch-everything style, and lets loadConfig read the backup itself.

The edge cases in replaceWithTemp follow from the order of its steps. A backup can already exist when a save starts. With the new scheme, when the main file also exists, that only happens when an earlier save was interrupted after the new file moved in but before the backup was deleted. In that situation the main file is the newer complete copy, so a stale backup is dropped before the current file is renamed over it. If that delete fails, the helper returns false without touching the main file. If no main file exists but a backup does, the first block is skipped. The temporary file moves in and the backup is then deleted, because the new settings supersede it. If that rename fails, the backup is renamed back, and the check that the main name is still free keeps that from clobbering anything.

A temporary file from an earlier failed or interrupted save is handled at the start. The existing delete-then-create pattern now applies to tempFile instead of file. A false from that delete or from createNewFile still skips writing and is returned. Now it also leaves the real file untouched. After any failure, the method deletes its own temporary file before returning, so a failed save does not leave a half-written ".tmp" lying next to the settings.

The catch block keeps its behaviour of printing the trace and returning false. Its comment has to change, because it talks about the old file having been deleted. Now an exception almost always comes from writing the temporary file, before the existing settings are moved. The comment on result also needs rewording, because its steps are now clearing the temporary file, creating it, and moving it into place. The comment that described losing the earlier settings goes away, since that is exactly what no longer happens. The header comment gains a sentence about the temporary and backup files. The comment on loadConfig mentions the fallback to the backup.

For callers, the contract of saveConfig stays the same: true on success, false on any failure, never an exception. DraftManager calls it with a path ending in "/small/description.xml" inside a draft folder. On success, that folder ends up with the same single description.xml as before, with identical content. The ".tmp" and ".bak" siblings only exist during a save, or after a crash in the middle of one. Code elsewhere that lists or copies draft folders should probably tolerate them, and that still has to be checked. One visible change for loadConfig callers is that it can now return the backup's settings where it used to return null.

Take a first example: no settings file exists yet and the write succeeds. Today the file is absent, so result is true, createNewFile gives true, the XML is written and true is returned. With the new lines, no description.xml.tmp exists, so result is true. The temporary file is created, written and synced. In replaceWithTemp the main file does not exist, so the rename moves the temporary file to description.xml, no backup exists, and true comes back. The end state on disk is the same single file.

A second example: a description.xml with brushType 2 exists, and the stream throws an IOException partway through the elements. Today the original has already been deleted. A description.xml is left that stops somewhere after info has opened, and false is returned. A following loadConfig gets a SAX exception and returns null. With the new lines, the exception happens while writing description.xml.tmp. The catch sets result to false and the temporary file is deleted. The original description.xml is never touched, so loadConfig still returns a BrushConfig with brushType 2.

A third case is a kill between the two renames. On disk there is description.xml.bak holding the previous settings, plus description.xml.tmp, and no main file. loadConfig fails on the missing main file with the usual printed trace. It then finds the backup and returns its contents instead of null. The next saveConfig deletes the stale temporary file, writes a fresh one, moves it in and deletes the backup.

Tests should pin down a few things. A round trip through saveConfig and loadConfig must give equal field values, which shows the format is unchanged. Saving over an existing file must leave no ".tmp" or ".bak" behind. Loading with only a ".bak" present must return its settings, and a corrupt main file next to a good backup must do the same. A save whose temporary file cannot be created, for example because a directory already sits at that name, must return false and leave the original file byte for byte unchanged.

@@ -4,6 +4,9 @@
  * SAX, and ConfigSaxHandler maps each element name back to its field. The element names written
  * here must match those the handler tests for, though their order does not matter. Both methods
  * catch every exception, print it, and report failure as null or false instead of throwing.
+ * saveConfig writes to a temporary file first and keeps the previous file as a backup while it
+ * replaces it, so a failed or interrupted save never leaves the settings without a complete copy;
+ * loadConfig falls back to that backup when the main file cannot be read.
  */
 package com.prinerex.local.settings;
 
@@ -22,15 +25,36 @@
 //画笔配置文件的读写
 public class ConfigFiles {
 
-    //读取filePath指向的配置文件,失败时返回null
+    // saveConfig writes the new settings here first, next to the target file, and only moves
+    // them into place once the whole document has been written and synced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // While the target file is being replaced, the previous settings are kept under this name,
+    // so loadConfig can still find them if the replacement is interrupted.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    //读取filePath指向的配置文件,主文件无法读取时改读备份文件,都失败时返回null
     public static BrushConfig loadConfig(String filePath) {
-        // A missing file and malformed XML both end in the catch and give null.
+        BrushConfig config = parseConfig(new File(filePath));
+        if (config == null) {
+            // The main file is missing or unreadable. A backup is left only when a save stopped
+            // while replacing the file, and it then holds the last complete settings.
+            File backupFile = new File(filePath + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                config = parseConfig(backupFile);
+            }
+        }
+        return config;
+    }
+
+    // Parses one settings file. A missing file and malformed XML both end in the catch and give
+    // null.
+    private static BrushConfig parseConfig(File file) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             ConfigSaxHandler handler = new ConfigSaxHandler();
             // The stream is closed in the finally block whether parse returns or throws.
-            InputStream fis = new FileInputStream(filePath);
+            InputStream fis = new FileInputStream(file);
             try {
                 parser.parse(fis, handler);
             } finally {
@@ -47,31 +71,34 @@
     }
 
     /**
-     * Writes config as UTF-8 XML, replacing any existing file. Returns false when the file could
-     * not be replaced or written.
+     * Writes config as UTF-8 XML, replacing any existing file. The document is written to a
+     * temporary file next to filePath first, and the existing file is only replaced once that
+     * write has fully succeeded, so a failed save leaves the earlier settings on disk. Returns
+     * false when the file could not be written or replaced.
      */
     public static boolean saveConfig(BrushConfig config, String filePath) {
         File file = new File(filePath);
-        // result follows each step in turn (delete or absence, then file creation), and a false at
-        // either step skips writing and is returned.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        // result follows each step in turn (clearing an old temporary file, creating a new one,
+        // then moving it into place), and a false at any step skips the rest and is returned.
         boolean result = false;
         try {
-            // 如果文件存在,则删除该文件
-            if(file.exists()){
-                // The old file is removed before the new one is written, so a failure after this
-                // point returns false and the earlier settings are not kept on disk.
-                result = file.delete();
+            // 如果上次保存留下了临时文件,则先删除
+            if(tempFile.exists()){
+                result = tempFile.delete();
             } else {
                 result = true;
             }
-            //如果删除文件成功后
+            //如果删除临时文件成功后
             if (result) {
-                // 创建一个新文件
-                result = file.createNewFile();
-                // When createNewFile gives false, result stays false and no stream is opened.
+                // 创建一个新的临时文件
+                result = tempFile.createNewFile();
+                // When createNewFile gives false, result stays false, no stream is opened and
+                // the existing file is left untouched.
                 if(result){
 
-                    FileOutputStream stream = new FileOutputStream(file);
+                    FileOutputStream stream = new FileOutputStream(tempFile);
                     try {
                     XmlSerializer serializer = Xml.newSerializer();
                     // setOutput and startDocument both name UTF-8, so the declared encoding
@@ -178,25 +205,65 @@
                     serializer.text("" + config.mBgLocalPath);
                     serializer.endTag(null, "mBgLocalPath");
 
-                    // endDocument finishes the document and flush pushes buffered output out
-                    // before the stream is closed in finally.
+                    // endDocument finishes the document, flush pushes buffered output out and
+                    // sync makes sure the bytes reach the disk before the stream is closed in
+                    // finally and the temporary file is moved into place.
                     serializer.endTag(null, "info");
                     serializer.endDocument();
                     serializer.flush();
+                    stream.getFD().sync();
                     } finally {
                         stream.close();
                     }
 
+                    // Only a fully written temporary file replaces the existing settings.
+                    result = replaceWithTemp(file, tempFile, backupFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception after the old file was deleted or the new one created still makes the
-            // method return false, whatever result held before.
+            // An exception still makes the method return false, whatever result held before. It
+            // almost always comes from writing the temporary file, before the existing settings
+            // are moved.
             result = false;
         }
+        // A temporary file left by a failed save would only be cleared by the next save, so it
+        // is removed here already. The existing settings are not affected by this.
+        if (!result && tempFile.exists()) {
+            tempFile.delete();
+        }
         return result;
     }
 
+    /**
+     * Moves tempFile into the place of file. The previous file is first renamed to backupFile so
+     * that at every moment one complete copy of the settings exists on disk; the backup is
+     * removed once the new file is in place. Returns false if the new file could not be moved
+     * in, after trying to put the previous file back.
+     */
+    private static boolean replaceWithTemp(File file, File tempFile, File backupFile) {
+        if (file.exists()) {
+            // A backup left by an interrupted earlier save is older than the current file, which
+            // is normally only created by a completed rename, so it can be dropped.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // 新文件没能就位,尽量恢复原来的配置文件
+            if (backupFile.exists() && !file.exists()) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
 
 }
